When a wait in the app tests runs out, the test fails with a bare assertion error that has no message. Nothing says what was awaited, how long the wait lasted, or what the screen showed instead. The limit of about ten seconds is also fixed in the code, so a slow machine cannot allow more time. Waits should say what they were waiting for and how long they tried. Waits on a list's row count or on a row's text should report the count or text actually found. The time limit should be settable from outside the tests, with today's ten seconds kept as the default.

Today `waitFor` loops up to 400 times. Each round idles the main looper and sleeps 25 ms. At the end it calls `assertTrue(done.getAsBoolean())`. That assertion carries no message, so when a wait runs out the failure is an `AssertionError` with a null message. The stack trace leads to the `waitFor` call in the test, but it says nothing about what the list held when the wait gave up. For a wait such as `waitFor(() -> count(list) == 10)` the useful fact is whether the list showed 0 rows or 9. A load that never arrived and a page that parsed short are different bugs, and only the count tells them apart.

The time limit has a second weakness. It exists only as the literal 400 and the 25 in the loop, plus a comment that multiplies them into about ten seconds. A slower build machine cannot raise it without editing the base class. Waiting on the stand-in site and on background parsing is exactly the sort of thing that runs slower under load.

I move the limit into two constants next to `site`. `WAIT_MILLIS` comes from `Long.getLong("apptest.waitMillis", 10_000L)`, and `WAIT_STEP_MILLIS` is 25. The loop runs `WAIT_MILLIS / WAIT_STEP_MILLIS` rounds. With no property set that is 10000 / 25 = 400 rounds of 25 ms, which is exactly what happens today, so no current test waits any longer or shorter. With `-Dapptest.waitMillis=30000` it becomes 1200 rounds. A system property is the natural knob here because the class already works through JVM properties: it sets `http.proxyHost` and `http.proxyPort` for the stand-in site. I keep counting rounds instead of checking a deadline against a clock. That keeps the loop shape and the looper idling unchanged, and the round count is exactly the same as today's.

An odd edge case is a value below 25. The division then gives zero rounds, the loop never idles the looper, and the final check runs once on the state as it stands. That is a reasonable reading of "wait at most almost nothing". It does not throw or hang. A negative value also gives zero or fewer rounds and behaves the same way.

For the message, I add `waitFor(String what, BooleanSupplier done)`. Its final assertion becomes `assertTrue("gave up after " + WAIT_MILLIS + " ms waiting for " + what, ...)`. The existing one-argument `waitFor` keeps its signature and delegates with the label "the condition". Every current call such as `waitFor(() -> count(list) == 10)` or `waitFor(() -> count(decks(list)) > 0)` still compiles and behaves the same, except that a timeout now reads "gave up after 10000 ms waiting for the condition" where it used to read nothing. I leave the doc comment on the old method as it is, since it is still accurate. I give the new one a comment that states the limit and the message.

A label alone still does not say what was found. A lambda is opaque, so the code that built it has to ask again once the wait is over. I considered making the label a `Supplier<String>` computed at failure time. That would add a third shape of `waitFor` for one purpose. The two commonest waits in the tests are a row count and a row's text, so I give each its own helper. The helper catches the `AssertionError` from `waitFor` and throws a new one. The new error adds what it finds at that moment and keeps the original as the cause.

`waitForCount(list, rows)` waits for `count(list) == rows`, labelled "10 rows" for example. On timeout it appends ", but the list shows " plus `count(list)`. If `DeckListTest` used it in place of `waitFor(() -> count(list) == 10)` and the page yielded 3 decks, the failure would read "gave up after 10000 ms waiting for 10 rows, but the list shows 3" instead of a bare assertion error. If the adapter was never set, `count` already returns 0, so the message says "shows 0" rather than throwing a null pointer error.

`waitForText(list, row, textViewId, expected)` waits until the row exists and its text view reads `expected`. The comparison uses `String.contentEquals`, because `text` returns a `CharSequence` and may well return a `Spanned`, as the cost column does for wild decks. Comparing with `equals` against a `Spanned` would never match. The condition first checks `count(list) > row`. `text` builds the row from the adapter, and calling it on a missing row or a null adapter would throw from inside the wait instead of letting the wait continue. On timeout the message ends with the quoted text that was found, or with "no such row" when the list is still too short.

Both helpers go right after the functions they rely on, `count` and `text`. I also extend the header comment so it mentions the default limit, the property, and the self-describing failures, because a reader of the base class looks there first.

Nothing else has to change. The failure still surfaces as an `AssertionError`, so JUnit reports it as a failure, not an error, just as before. The proxy setup, the `unpay` reset and the executor override are untouched. A test for this should pin down three things. With no property set, a condition that becomes true on a later looper round still passes. A condition that never holds fails with a message that contains the label and "10000 ms". A `waitForCount` on a list that never fills reports the count that was actually found.

@@ -2,7 +2,8 @@
  * Base for the app tests: one HTTP site per test class, with the JVM's proxy settings sending the
  * app's requests to it, plus helpers that open screens and wait on background work. After each
  * test the purchase state is reset, because isVIP is static and would otherwise carry into the
- * next test.
+ * next test. Waits give up after ten seconds by default; the apptest.waitMillis system property
+ * sets another limit, and a wait that gives up says what it waited for and what it found.
  */
 package com.galleto.hearthstonebestdecks;
 
@@ -37,6 +38,12 @@
 public abstract class AppTest {
     static StandInSite site;
 
+    /** How long waitFor runs the looper before it gives up, in ms; -Dapptest.waitMillis overrides it. */
+    static final long WAIT_MILLIS = Long.getLong("apptest.waitMillis", 10_000L);
+
+    /** How long waitFor sleeps between rounds of the main looper, in ms. */
+    static final long WAIT_STEP_MILLIS = 25;
+
     @BeforeClass
     public static void startSite() throws Exception {
         // Port 0 lets the site take any free port, and the real port is read back for the proxy.
@@ -58,13 +65,22 @@
 
     /** Runs the main looper while background work goes on, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about ten seconds; if done still fails after that, the
-        // assertion fails the test.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until done holds; if it still fails
+     * after WAIT_MILLIS, the test fails with a message naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Rounds of WAIT_STEP_MILLIS, 400 of them at the default ten seconds; if done still fails
+        // after that, the assertion fails the test.
+        long rounds = WAIT_MILLIS / WAIT_STEP_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + WAIT_MILLIS + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /** Holds the app's background tasks until the test runs them with runAll. */
@@ -102,8 +118,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Waits until the list shows exactly rows rows; on time out, the failure gives the count it had. */
+    static void waitForCount(ListView list, int rows) throws InterruptedException {
+        try {
+            waitFor(rows + " rows", () -> count(list) == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but the list shows " + count(list), e);
+        }
+    }
+
     static CharSequence text(ListView list, int row, int textViewId) {
         // Builds the row anew from the adapter, so rows that are not on screen can be read.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textViewId)).getText();
     }
+
+    /** Waits until the row's text view reads expected; on time out, the failure gives what it read. */
+    static void waitForText(ListView list, int row, int textViewId, String expected)
+            throws InterruptedException {
+        // The row has to exist before text can build it, so a short list keeps the wait going.
+        BooleanSupplier shown = () -> count(list) > row
+                && expected.contentEquals(text(list, row, textViewId));
+        try {
+            waitFor("\"" + expected + "\" in row " + row, shown);
+        } catch (AssertionError e) {
+            String seen = count(list) > row ? "\"" + text(list, row, textViewId) + "\"" : "no such row";
+            throw new AssertionError(e.getMessage() + ", but found " + seen, e);
+        }
+    }
 }
